The example always hands the Play Store stand-in the same referrer link and the same click and install times. Anyone who wants to see how the install referrer plug-in answers a different campaign link, or other times, has to edit the source and recompile. The run should accept these three values from outside, through system properties, and keep today's values when nothing is given. It should also print the values it actually uses before the lookup. That way the answers printed afterwards can be checked against them even when they did not come from the file.

Today the install referrer half of `run()` passes literals straight into `PlayStoreStandIn.install`: the link "utm_source=example&utm_medium=banner" and the times 1700000000L and 1700000060L. The comment after the looper idle says that after a successful lookup the link and both times are exactly those passed to install. So the example only ever shows one fixed round trip. It prints answers, not failures, and it is meant to be run by hand. Trying another link is therefore a natural thing to want, and it currently means editing the file.

System properties fit best. The file is a JUnit test run by `RobolectricTestRunner`, so `run()` cannot take command-line arguments, and the example has no config file. `System.getProperty` is in the standard library and needs no import. Environment variables would also work, but properties read more naturally as `-D` flags on the example command. That command probably goes through a build tool, and whether it forwards `-D` values to the forked test JVM still has to be checked. I keep the three literals as named defaults at the top of the class, so anyone reading can see at once what the run uses when nothing is set. The property names go beside them.

For the link I use `System.getProperty(name, default)` as it stands. Whatever string is given, an empty one included, goes to the stand-in unchanged, because seeing how the plug-in reports an odd link is the point. The times need parsing. A small helper, `longProperty`, returns the default when the property is unset. Otherwise it parses the trimmed value with `Long.parseLong`. If that throws `NumberFormatException`, it prints a line naming the property, the bad value and the default it falls back to. I chose not to let the exception escape. The whole file avoids failing on purpose, and a typo should not throw away the information-sharing output printed earlier in the same run. I do not check that the install time is after the click time. The stand-in takes whatever it is given, and a reversed pair is a legitimate thing to try.

Before calling `install`, the run prints one new line, "Installing referrer: ..." with the link and both times. This is the one difference someone running the example will notice with no properties set. It sits right before the `InstallReferrerService` lines, so the values handed in and the values read back can be compared by eye. The comment about the answers matching "those passed to install above" stays true, since the variables are still what `install` receives. The class header comment gains a sentence naming the three properties, so the README's example command can be pointed at it.

Take the plain case first: no properties set. Today `install` receives the three literals and the output begins with "GetApplicationId: ...". Afterwards the same three values reach `install`, so the referrer answers are unchanged. The only new line is "Installing referrer: utm_source=example&utm_medium=banner (click 1700000000, install 1700000060)".

Now take `-Dexample.referrer=utm_source=test -Dexample.clickTime=abc`. Today both are ignored. Afterwards the link becomes "utm_source=test". The click time prints "Ignoring example.clickTime=abc: not a whole number, using 1700000000" and keeps the default. The install time stays 1700000060 because its property is unset.

Nothing outside the file changes. `PlayStoreStandIn.install` is called with the same argument types as before, a String and two longs. The information-sharing calls above are untouched, and the order of the existing output lines stays the same. Since this class asserts nothing and is left out of the test run, there is no test to update. If one were wanted, it should pin down that an unset property yields the exact old literals and that a non-numeric time falls back to its default rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Plays the part of the Unity game, which can't be had here: calls the plug-ins as Unity would, under
  * Robolectric (the Android host), and prints what they answer. It asserts nothing and is left out of the
- * test run; the README's example command runs it.
+ * test run; the README's example command runs it. The referrer link and the click and install times
+ * handed to the Play Store stand-in default to fixed values below; the system properties
+ * example.referrer, example.clickTime and example.installTime (whole numbers, like the defaults)
+ * replace them, so other referrers can be tried without editing this file.
  */
 package example;
 
@@ -25,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    // System properties that replace the referrer values below, and the values used when unset.
+    private static final String REFERRER_PROPERTY = "example.referrer";
+    private static final String CLICK_TIME_PROPERTY = "example.clickTime";
+    private static final String INSTALL_TIME_PROPERTY = "example.installTime";
+    private static final String DEFAULT_REFERRER = "utm_source=example&utm_medium=banner";
+    private static final long DEFAULT_CLICK_TIME = 1700000000L;
+    private static final long DEFAULT_INSTALL_TIME = 1700000060L;
 
     /**
      * Runs the information-sharing calls first, then the install referrer lookup, and only prints
@@ -50,7 +61,11 @@
 
         // This must come before ConnectToService. Without it, the listener test shows the lookup
         // fails with "not supported".
-        PlayStoreStandIn.install(app, "utm_source=example&utm_medium=banner", 1700000000L, 1700000060L);
+        String referrer = System.getProperty(REFERRER_PROPERTY, DEFAULT_REFERRER);
+        long clickTime = longProperty(CLICK_TIME_PROPERTY, DEFAULT_CLICK_TIME);
+        long installTime = longProperty(INSTALL_TIME_PROPERTY, DEFAULT_INSTALL_TIME);
+        System.out.println("Installing referrer: " + referrer + " (click " + clickTime + ", install " + installTime + ")");
+        PlayStoreStandIn.install(app, referrer, clickTime, installTime);
         new InstallReferrerListener().ConnectToService(app);
         shadowOf(Looper.getMainLooper()).idle(); // the connection is posted to the main thread
         // After a successful lookup, IsDone is true and the link and the two times are exactly
@@ -61,4 +76,22 @@
         System.out.println("InstallReferrerService.ReferrerInstallTime: " + InstallReferrerService.ReferrerInstallTime);
         System.out.println("InstallReferrerService.FailReason: " + InstallReferrerService.FailReason);
     }
+
+    /**
+     * Reads a whole number from the named system property, or gives the fallback when it is unset.
+     * A value that is not a number is reported and the fallback is used, so a typo on the command
+     * line still lets the run finish and print its answers.
+     */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + name + "=" + value + ": not a whole number, using " + fallback);
+            return fallback;
+        }
+    }
 }
